The kick-out screen can be launched again while it is already open, and the existing screen is then brought forward rather than a second one being stacked. The message passed with that later launch is ignored, so the user keeps reading the text from the first launch, which may no longer describe what happened. The open screen should show the message of the latest launch, and fall back to its standard text when that launch brings no message. The message on display should also survive the system recreating the screen.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it states the purpose: an existing instance comes forward instead of a second one being stacked. That is right for an alert, but it has a consequence the screen does not deal with. An instance that is brought forward does not go through onCreate again, and onCreate is where handleIntent is called. The platform hands the later intent to onNewIntent, whose default implementation neither shows anything nor replaces what getIntent returns.

The message is not always the same. Some callers pass a fixed sentence about the connection being taken over elsewhere, while KickOffTipsView passes a variable message. So a second launch can plausibly bring different words while the screen is still open, and those are the words the user needs when choosing between logging in again and cancelling.

Take a first launch with "A" and a second with "B" while the screen is open. At present onCreate reads "A" and sets it, the second intent arrives, and the view still says "A". With the new behaviour, onNewIntent stores the intent with setIntent and calls handleIntent, which reads "B" from getIntent and shows it. I keep handleIntent as the one reader of the extra, so a first launch and a later one follow the same path.

The empty case needs more than that call. Today handleIntent does nothing for a null or empty extra, which is correct on a fresh screen because the layout's text is still in place. On a reused screen, doing nothing would leave "A" standing for a launch that never said "A". So I remember the view's text right after it is looked up, before any message is applied, and put it back when the tips are empty. For "A" followed by "" the view goes from "A" to the layout's text, the same as a fresh launch with "" gives.

Recreation is the other place where the latest message could be lost. The replacement made by setIntent belongs to the running activity, and I would not rely on it after the system has killed the process and rebuilt the screen; the intent handed back then may be the first one. I therefore write the current message in onSaveInstanceState under the existing TIPS_KEY and prefer it in onCreate. I check containsKey rather than only a non-null bundle, because a bundle without our key should still fall through to the intent. A saved null is meaningful: it says the layout's text was showing, and showTips turns it back into exactly that. Keeping the raw message instead of the view's text also means the standard wording comes fresh from the layout after a language change.

Dropping the reorder flag would be another way to get the new message displayed, since every launch might then build its own screen. It would also stack alerts, so the user could dismiss one and find an older one underneath, which is what the flag is there to prevent. Finishing and restarting the activity from onNewIntent would work too, but it adds a flicker for what is only a text update.

launchAlertKick keeps its signature, its flags and its exception handling, so callers need no adjustment. The only code comment there that deserves more detail is the one on the reorder flag, which should say where the reused instance receives the intent. The class description also has to mention the later launch and the saved message, since it speaks only of onCreate showing the extra.

Tests should create the activity with "A", deliver an intent with "B" and expect "B"; deliver one with an empty or missing extra and expect the layout's text; and recreate the activity from saved state after "B", with the original "A" intent, expecting "B". A recreation after an empty launch should give the layout's text, not "A". How the launch flags behave with the activity's manifest settings still has to be checked on a device, both with the screen on top and with it buried.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a message and two buttons, one to log in again and one to cancel.
  * launchAlertKick starts it from the application context and puts the message in a tips extra.
- * onCreate inflates the layout, sets onClick on both buttons and then shows that extra. Each
+ * onCreate inflates the layout, sets onClick on both buttons and then shows that extra. A later
+ * launch that reaches the open screen comes in through onNewIntent and replaces the message. The
+ * message on display is kept in the saved instance state, which onCreate prefers to the extra. Each
  * button writes an action log entry and finishes the activity; only the log-in-again button also
  * asks IMClient to log in. getAssets and getResources load split resources before delegating, so
  * lookups for the layout and strings can see them.
@@ -30,6 +32,10 @@
     private static final String TIPS_KEY = "tips_key";
 
     private TextView mContentTv;
+    // The layout's own text, put back when a later launch carries no message.
+    private CharSequence mDefaultTips;
+    // The message on display; null or empty while the layout's own text is showing.
+    private String mTips;
 
     /**
      * Callable from outside any activity because it starts from AppEnv.mAppContext, which is why
@@ -44,7 +50,7 @@
             intent.putExtra(TIPS_KEY, tips);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking a second one.
+            // stacking a second one. That instance receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Runs before startActivity, so this call still happens when the start itself then
             // fails.
@@ -62,18 +68,44 @@
         findViewById(R.id.Im_Login_Again).setOnClickListener(this);
         findViewById(R.id.Im_Login_Cancel).setOnClickListener(this);
         mContentTv = (TextView) findViewById(R.id.RequestLoadingErrorText);
+        mDefaultTips = mContentTv.getText();
+        if(savedInstanceState != null && savedInstanceState.containsKey(TIPS_KEY)){
+            // The intent may be the first launch again here, so the saved message wins.
+            showTips(savedInstanceState.getString(TIPS_KEY));
+        }else{
+            handleIntent();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent();
     }
 
-    /**
-     * A null or empty extra leaves the layout's default text in the view.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIPS_KEY, mTips);
+    }
+
     private void handleIntent()
     {
-        String tips = getIntent().getStringExtra(TIPS_KEY);
-        if(!TextUtils.isEmpty(tips)){
-            mContentTv.setText(tips);
-        }
+        showTips(getIntent().getStringExtra(TIPS_KEY));
+    }
+
+    /**
+     * A null or empty message shows the layout's default text, also when another message was
+     * showing before.
+     */
+    private void showTips(String tips)
+    {
+        mTips = tips;
+        mContentTv.setText(TextUtils.isEmpty(tips) ? mDefaultTips : tips);
     }
 
     @Override
